MoreButton's content lambda holds two full copies of the same composition body, one per switch branch, and the copies differ only in the single int handed to GraphicsLayerModifier. Any change to the icon, its size, its content description or the remember logic now has to be made twice and kept in step, and a mismatch would silently make the two modes render differently. The composition should exist once, with the mode affecting only that one value. Both existing modes must keep producing exactly what they produce today, and the comments should describe the code as it then stands.

Today `invoke` switches on `mode`. The `default` block and the `case 0` block each cast the composer and flags, run the `shouldExecute` check, load the `more_horizontal_drop` painter, size an `EmptyModifier` to 22, check `composer.changed(onMoreClick)` against the next slot, store a fresh `GraphicsLayerModifier` when needed, and call `Icon.fromPainter` with "更多" and the flags 56 and 8. Otherwise they skip to the group end and return `Unit.INSTANCE`. The only difference is the second constructor argument: 1 in the default block and 0 in `case 0`. The class header already says this, which shows the duplication is known rather than intended as a point where the branches may diverge.

The weakness is maintenance. A dozen-plus lines exist twice, and the comments disagree about where to explain things. The default block carries the remember explanation, while `case 0` carries a note saying it is identical except for the 0. Someone adjusting the icon size or the skip condition could easily touch one branch and miss the other. The two callers, which build `new MoreButton(scale, 0)` and `new MoreButton(buttonScale, 1)`, would then disagree visually for no deliberate reason.

I plan to compute the one varying value up front as `int layerKind = mode == 0 ? 0 : 1;` and keep a single copy of the body, the former default block, passing `layerKind` into `GraphicsLayerModifier`. The whole `case 0` block and the switch scaffolding go away. I keep the ternary rather than passing `mode` straight through. The current switch maps every non-zero value, including negatives or 2 and above, to 1, and forwarding `mode` raw would change that for any value other than 0 or 1. I also prefer this to keeping the switch and having each branch delegate to a shared helper. That would still leave a branch structure whose only job is to choose between two constants, and a plain conditional says that more directly.

Two examples show the mapping is unchanged. With `mode` 0, the old code entered `case 0` and built `GraphicsLayerModifier(item, 0)`. The new code sets `layerKind` to 0 and builds the same thing. With `mode` 1, the old code fell to `default` and built `GraphicsLayerModifier(item, 1)`. The new code sets `layerKind` to 1 and does the same. A value such as 7 went to `default` and gave 1 before, and it still gives 1. No case relied on fall-through, since the default block ended in `return Unit.INSTANCE` before the `case 0` label.

The remember logic needs some care. The stored lambda is rebuilt only when `composer.changed(item)` is true or the slot holds `ComposerEmpty.INSTANCE`. `layerKind` is not part of that key, so if it could vary between recompositions of the same slot a stale lambda might survive. It cannot, because `mode` is a final field, so `layerKind` is fixed for the lifetime of an instance. That matches the old code, where each branch used a constant. The slot usage is also unchanged: each path made exactly one `changed` call and one `nextSlot` read in the same order, and the single path does the same. Composer group structure therefore stays as it was.

The comments need updating so they stay true. The header sentence about "the two branches" becomes a statement that the mode only chooses the int passed to `GraphicsLayerModifier`, with 0 for mode 0 and 1 otherwise. The `mode` field comment currently talks about picking `case 0` or the default branch, and it should describe the layer kind it selects. The "Identical to the default branch" note disappears along with its block. The remaining comments about `shouldExecute`, the empty marker and the content description still describe the surviving code accurately, so they stay. Field names and the constructor signature are untouched, so both callers compile and behave as before.

The indentation of the surviving body is irregular, with the remember lines indented deeper than their neighbours. I leave it as it is so that only the structure changes and nothing is reformatted for its own sake.

A test should pin the mapping from `mode` to the layer argument. Mode 0 should yield 0, and modes 1 and some other value, such as 3 or -1, should yield 1. It should also check that a second invocation with the same `onMoreClick` reuses the remembered slot value rather than building a new one, and that when `shouldExecute` refuses, `skipToGroupEnd` is called and `Unit.INSTANCE` is still returned.

@@ -1,6 +1,6 @@
 /*
  * Composable content that draws a 22-unit icon whose graphics layer is set by a remembered lambda
- * built from onMoreClick. The two branches differ only in the int passed to GraphicsLayerModifier:
+ * built from onMoreClick. The mode only chooses the int passed to GraphicsLayerModifier:
  * mode 0 passes 0, and any other mode passes 1.
  */
 package app.ui;
@@ -28,7 +28,7 @@
      */
     public final ReadableState onMoreClick;
     /**
-     * Selects the branch: 0 picks case 0, and every other value picks the default branch.
+     * Selects the layer kind: 0 passes 0 to GraphicsLayerModifier, and every other value passes 1.
      */
     public final int mode;
 
@@ -39,9 +39,8 @@
 
     @Override
     public Object invoke(Object composerArg, Object flagsArg) {
-                switch (mode) {
-                    default:
-                        {
+                // Mode 0 selects layer kind 0; every other mode selects layer kind 1.
+                int layerKind = mode == 0 ? 0 : 1;
                 UiComposer composer = (UiComposer) composerArg;
                 int intValue = (Integer) flagsArg;
                 // Composes only when shouldExecute accepts bit 1 of the flags and (flags & 3) is
@@ -55,7 +54,7 @@
                             // On first composition the slot holds the empty marker, so a new
                             // lambda is stored. Later passes reuse it unless onMoreClick changed.
                             if (changed || nextSlot == ComposerEmpty.INSTANCE) {
-                                nextSlot = new GraphicsLayerModifier((app.actions.k3) item, 1);
+                                nextSlot = new GraphicsLayerModifier((app.actions.k3) item, layerKind);
                                 composer.updateRememberedValue(nextSlot);
                             }
                     // The string literal is the icon's content description. Sizing and the
@@ -65,29 +64,6 @@
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-                        }
-                    case 0:
-                        {
-                UiComposer composer = (UiComposer) composerArg;
-                int intValue = (Integer) flagsArg;
-                if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    PainterAsset moreIcon = ImageHelper.painterResource(R.drawable.more_horizontal_drop, 0, composer);
-                            ModifierChain iconSize = CompositionSettings.size(EmptyModifier.INSTANCE, 22);
-                            ReadableState item = onMoreClick;
-                            boolean changed = composer.changed(item);
-                            Object nextSlot = composer.nextSlot();
-                            if (changed || nextSlot == ComposerEmpty.INSTANCE) {
-                                // Identical to the default branch except for the 0 passed here.
-                                nextSlot = new GraphicsLayerModifier((app.actions.k3) item, 0);
-                                composer.updateRememberedValue(nextSlot);
-                            }
-                    Icon.fromPainter(moreIcon, "更多", BitmapUtils.graphicsLayer(iconSize, (Lambda1) nextSlot), 0L, composer, 56, 8);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-                        }
-                }
 
     }
 }
